The "more apps" screen dumps every promoted app into one long three-column grid, with no way to narrow it down. When the response holds many entries, finding a particular app means scrolling through all of them. Add a search field in the action bar that filters the grid by app name as the user types, ignoring case. If nothing matches, show the existing "data not found" text. Closing the search should bring back the full list. A search already typed should survive a screen rotation. With no search typed, the screen must look and behave exactly as it does now.

Today `loadAppDataFromResponse` parses `Utils.response` and keeps every entry whose `app_id` and `app_url` are non-empty. It then sets a `GridLayoutManager` with 3 columns and hands the whole `appDataList` to a new `AppDataAdapter`. Last, it toggles between the grid and `dataNotFoundText` depending on whether the list is empty. The activity has no `onCreateOptionsMenu` at all. The only action-bar interaction is the up arrow handled in `onOptionsItemSelected`. Whatever the server sends is shown in full, and the user cannot narrow it.

This matters more here than on the home screen. The comments in this file say the home screen filters by `is_first`, while this screen shows everything. So this is the screen where the list is longest. A search box is the natural tool for "I know the app's name, where is it".

The parsing and the display are fused in one block. To filter, I have to split them. Parsing keeps producing the full `appDataList`. A new step decides what is visible from that full list plus the current query, then builds the adapter and sets the visibility. I keep `appDataList` holding the unfiltered data. Callers and tests read `recyclerView`, `dataNotFoundText` and the adapter's item count, and with no query those must be exactly what they are today.

For the display step I write a `public final void applySearchFilter()`, matching the style of `initViews` and `loadAppDataFromResponse`. It lower-cases the trimmed query with `Locale.getDefault()`. If the query is empty, it passes `appDataList` itself to the adapter, so the no-search path is identical to now. Otherwise it builds a new `ArrayList` of items whose name, lower-cased the same way, contains the query. It then creates a fresh `AppDataAdapter` with that list and applies the same visible/gone logic that lives in the loader today, moved into this method.

The name comes from `AppData`, which has `setApp_name` in use here. It probably has the matching `getApp_name` getter, since the adapter needs the name for the tile label. A null name simply does not match a non-empty query.

I recreate the adapter on each change rather than mutating its list. I only know `AppDataAdapter` by its `(Context, List<AppData>)` constructor. Reaching into its internals or adding a filter to it would mean changing another class. The grid has at most as many tiles as the server sends, so a new adapter per keystroke is cheap. The layout manager is set once, in the loader, so the 3-column span stays as it is.

The filter needs a guard for `appDataList` being null. If the device is offline, `loadAds` never calls the parser, so the list was never built, yet the action bar and its search field are already there. Typing then should do nothing rather than crash. Once the RETRY action in the snackbar finally gets a connection, the loader runs and calls `applySearchFilter`, which picks up whatever query is current. This is also why the loader calls the filter instead of duplicating the adapter code. A query typed while offline, or restored after rotation, is honoured the moment the data arrives.

For the action bar I add `onCreateOptionsMenu` and build the item in code, not from an XML menu, so no new resource is needed. It uses `menu.add` with a plain "Search" title, in the same way the snackbar uses a literal "RETRY", and the platform's `android.R.drawable.ic_menu_search` icon. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as an icon that expands into a field. The action view is an `androidx.appcompat.widget.SearchView` created with the action bar's themed context, so it picks up the toolbar styling. AppCompat is already a dependency through `AppCompatActivity`. `onCreate` already requires a support action bar, so `Objects.requireNonNull(getSupportActionBar())` here fails only where the screen would already fail.

The query text lives in a new `searchQuery` field, initialised to an empty string. `onQueryTextChange` stores the new text and re-filters. `onQueryTextSubmit` only clears focus to drop the keyboard, because filtering has already happened live. When the user collapses the field, I want the full list back. `SearchView` probably resets its text on collapse, which would reach the text listener. I don't want to depend on that, so an `OnActionExpandListener` explicitly sets `searchQuery` to empty and re-filters in `onMenuItemActionCollapse`.

Rotation is the subtle part. I save `searchQuery` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `initViews()` and before `loadAds()`, so the first parse already filters with it. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back with `setQuery(query, false)`. Expanding a `SearchView` probably clears its text field. If the text listener were already attached, that reset would wipe `searchQuery` to empty before I could restore it. So I restore first and attach both listeners afterwards. I also call `clearFocus` so a rotation doesn't pop the keyboard up unasked.

Take three parsed apps named "Cricket Live", "News Hindi" and "Music Player". Today the grid always shows all three, and the adapter's item count is 3. With the new code and no query, `applySearchFilter` passes the same `appDataList`, so the count is still 3, the grid is visible and the text is gone. With the query "HINDI", the lower-cased "hindi" matches only "News Hindi", so the count is 1 and the grid stays visible. With "xyz" nothing matches. The grid goes to `View.GONE` and `dataNotFoundText` to `View.VISIBLE`, the same state the screen shows today when the response has no qualifying entries.

Reusing `dataNotFoundText` for "no matches" is deliberate. The screen already has exactly one empty-state view, and adding a separate message would need a new string or layout change. The entries themselves are still qualified only by non-empty `app_id` and `app_url`. Search narrows what is shown and never widens it. The server contract, `Utils.response` and the ad calls are untouched.

A few comments need to stay true. The header comment says the screen "shows every promoted app", which is no longer unconditional, so it should mention the search. The Javadoc on `loadAppDataFromResponse` should say that the parsed list is narrowed by the current query before display. The comment on the visibility block moves along with the code into the new method.

Tests should keep the existing expectations: 3 items, span count 3, the empty-response case showing the text and hiding the grid. They should add cases that set `searchQuery` and call `applySearchFilter`. These should check case-insensitive matching and the item count after filtering. They should check that a non-matching query flips the visibility, and that clearing the query restores the full count. A lifecycle test that recreates the activity with a saved query should find the grid already filtered. One more case should call `applySearchFilter` before any data is loaded and expect no exception.

@@ -1,5 +1,6 @@
 /*
  * Shows every promoted app from the cached JSON in Utils.response as a three-column grid, with
+ * an action-bar search that narrows the grid by app name (case-insensitive) as the user types,
  * banner and interstitial ads loaded through Utils when the device is online. Unlike the home
  * screen, it does not filter entries by is_first. If no entry qualifies, it shows a "not found"
  * text instead of the grid. The action bar's up arrow closes the screen.
@@ -9,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -42,6 +46,11 @@
 
     // DataList
     public List<AppData> appDataList;
+
+    // Current text of the action-bar search; an empty query shows every app.
+    public String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     // Ads Layout
     public LinearLayout adViewLayout1, adViewLayout2;
@@ -59,6 +68,11 @@
 
         // Views must be looked up first, because loadAds and the parser write to them.
         initViews();
+
+        // Restores a search typed before a rotation, so the grid comes back filtered the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         loadAds();
 
@@ -101,7 +115,8 @@
     /**
      * Mirrors the home-screen parser, except that an entry needs only a non-empty app_id and
      * app_url. For example, an entry with is_first "0" is still shown here. The column count is
-     * fixed at 3 instead of coming from Utils.
+     * fixed at 3 instead of coming from Utils. The parsed list is kept whole in appDataList and
+     * narrowed by the current search query before it is shown.
      */
     public final void loadAppDataFromResponse() {
         try {
@@ -133,17 +148,8 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(MoreAppActivity.this, 3);
                 recyclerView.setLayoutManager(gridLayoutManager);
 
-                AppDataAdapter appDataAdapter = new AppDataAdapter(MoreAppActivity.this, appDataList);
-                recyclerView.setAdapter(appDataAdapter);
-
-                // An empty list swaps the grid for the "data not found" text rather than the logo.
-                if (appDataList != null && appDataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    dataNotFoundText.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    dataNotFoundText.setVisibility(View.VISIBLE);
-                }
+                // Shows the full list, or only the matches if a search query is already typed.
+                applySearchFilter();
             } else {
                 Utils.alert_dialogError(MoreAppActivity.this, coordinatorLayout, msg);
             }
@@ -152,6 +158,103 @@
             e.printStackTrace();
             Utils.alert_dialogServerError(MoreAppActivity.this, coordinatorLayout);
         }
+    }
+
+    /**
+     * Shows the apps whose name contains the current search query, ignoring case. An empty query
+     * shows the whole parsed list. Does nothing until the response has been parsed.
+     */
+    public final void applySearchFilter() {
+        if (appDataList == null) {
+            return;
+        }
+
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<AppData> visibleList;
+        if (query.isEmpty()) {
+            visibleList = appDataList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (AppData item : appDataList) {
+                String name = item.getApp_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleList.add(item);
+                }
+            }
+        }
+
+        AppDataAdapter appDataAdapter = new AppDataAdapter(MoreAppActivity.this, visibleList);
+        recyclerView.setAdapter(appDataAdapter);
+
+        // An empty list (no apps, or no matches) swaps the grid for the "data not found" text.
+        if (visibleList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            dataNotFoundText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            dataNotFoundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation re-opens the search field with the same text. The
+        // listeners are attached afterwards, since expanding the field resets its text.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
